Text does not survive the trip through the Data Wrangler forwarding intact. Header values are cut at their second equals sign, so a content type with a boundary arrives broken, and an empty header value fails outright. Request bodies and error answers depend on the platform's default encoding. Line breaks vanish from every response, gluing rows together. An error answer without text gives a blank message or an unrelated failure.

Headers, bodies and responses should pass through unchanged, always as UTF-8, with line breaks kept, and an error without text should report its HTTP status.

This handler is a relay: it takes a request meant for another server, sends it on and hands the answer back as a string. A relay should not alter what it carries, yet this one alters text at four points: the header values, the request body, the error answer and the normal answer. I treat these as one problem, because each loses part of the message between the two ends.

The headers come in as comma separated name=value pairs. Each pair is split on every equals sign and only the first two parts are used. With `Content-Type=multipart/form-data; boundary=abc` the split gives `Content-Type`, `multipart/form-data; boundary` and `abc`, so the header goes out with a boundary parameter that has no value, and the receiver cannot parse the body. Limiting the split to two parts gives `Content-Type` and `multipart/form-data; boundary=abc`, which is what the caller wrote.

The same limit settles a smaller case. For `X-Note=` the present split drops the trailing empty string, so the array has one element and reading `pair[1]` throws an ArrayIndexOutOfBoundsException. With a limit of two, the trailing empty string is kept and the header is sent with an empty value. A piece with no equals sign at all still fails as it does now. A comma inside a header value also remains a separator, since that is the agreed format of the argument and changing it would need the callers to agree on some escaping.

The body is written through an `OutputStreamWriter` with no charset, which means the platform default. On a machine whose default is Latin-1, an `é` leaves as the single byte E9, while a UTF-8 reader expects C3 A9, and characters outside Latin-1 become question marks. The normal response is already decoded as UTF-8, so the receiving side is assumed to speak UTF-8 in one direction and it makes sense to assume it in both. I name the encoding once in a constant, so the sending and reading sides cannot drift apart.

I considered honouring a charset parameter in the forwarded content type, but the present code doesn't look at it either, and the response side fixes UTF-8 without consulting anything. If some caller declares another charset, its body was encoded by the platform default anyway, so it was only right by luck. That is worth checking among callers, though it probably doesn't occur for this traffic.

Both reading loops use `readLine()` and append each line without its terminator. A response of `id,name`, a line break and `1,Ann` comes back as `id,name1,Ann`, with the header row and the first data row fused. For JSON this is mostly harmless, because raw line breaks only occur between tokens there, which probably explains why it went unnoticed; for any plain text or tabular answer it destroys the structure. Appending a newline after each line would be the smallest fix, but it would turn CRLF into LF and invent a final line break where none was sent. Reading blocks of characters until the end of the stream returns exactly the decoded text, so I prefer that.

This does change what a caller receives: `DataWranglerServerTask` returns the result of `process` directly, so line breaks, including a trailing one, now reach whoever consumes the task's answer. A JSON parser ignores them as whitespace. A consumer that compares the raw string would notice, and that is the intended difference.

The error path has its own trouble. It decodes with the platform default, so an accented error message may be garbled even when the normal path would read it correctly. It also passes `getErrorStream()` straight into a reader, and that method may return null. A 204 is such a case: it isn't 200, so the code enters the error branch, there is no error stream, and the `InputStreamReader` constructor throws a NullPointerException. None of the catch clauses is written for that, so the caller gets a failure unrelated to the cause instead of a `HandlerException`.

When the error stream exists but is empty, the present code throws a `HandlerException` with an empty message, which tells nobody anything. I handle null and empty alike: if no text was obtained, the message states the HTTP status. For the 204 the caller then sees `Server responded with HTTP status 204`. I don't widen the set of accepted statuses; only 200 counts as success now, and deciding that others do too is a separate question. When the server does send error text, that text stays the message.

Since the two loops do the same job, they become one private method, `readText`, that takes a stream, decodes it, returns the whole text and closes the reader in a finally block. The current code closes only after a complete read, so a connection that breaks midway leaves the reader open. A `StringBuilder` also replaces repeated string concatenation, which copies the accumulated text for each line. The signature of `process` stays the same, so the existing call compiles as before.

A test should run a small local HTTP server that records what it receives. It should pin down that a header value with a second equals sign arrives whole, that an empty value arrives empty, and that a body with `é` arrives as C3 A9 whatever the default encoding is. On the way back it should check that a two-line answer with CRLF and no final break returns identical, that a 500 with accented UTF-8 text yields that text as the message, and that a 204 and an empty 500 both yield the status message.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -17,9 +18,12 @@
  * DataWranglerServerHandler forwards Data Wrangler requests to the Refine server,
  * which runs on a different port than the web server and is called server to server.
  * The target of the request is passed as the path.
+ * Header values, the body and the response text are passed on unchanged.
  */
 public class DataWranglerServerHandler
 {
+	// Encoding of the request body and of every response
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	public static String process(String path, String body, String contentType, WebIServerSession webIServerSession) 
 	throws HandlerException
@@ -49,7 +53,8 @@
 				// Request properties are given as comma separated name=value pairs
 				String[] params = contentType.split(",");
 				for (int i = 0; i < params.length; i++) {
-					String [] pair = params[i].split("=");
+					// Only the first "=" separates, the value may contain more of them
+					String [] pair = params[i].split("=", 2);
 					connection.setRequestProperty(pair[0], pair[1]);
 				}
 			}
@@ -58,33 +63,25 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				OutputStreamWriter out = new OutputStreamWriter(
-						connection.getOutputStream());
+						connection.getOutputStream(), TEXT_ENCODING);
 				out.write(body);
 				out.flush();
 				out.close();
 			} 
 
-			String responseText = "";
-			if (connection.getResponseCode() != 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getErrorStream()));
-				String s;
-				while ( (s = reader.readLine()) != null) {
-					responseText += s;
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				// The error stream is null when the server sent no error body
+				InputStream errorStream = connection.getErrorStream();
+				String errorText = errorStream == null ? "" : readText(errorStream);
+				if (errorText.length() == 0) {
+					errorText = "Server responded with HTTP status " + status;
 				}
-				reader.close();
 				// We do not throw an internal error here
-				throw new HandlerException(responseText);
+				throw new HandlerException(errorText);
 			}
 
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(),"UTF-8"));
-			String s;
-			while ( (s = reader.readLine()) != null) {
-				responseText += s;
-			}
-			reader.close();
-			return responseText;
+			return readText(connection.getInputStream());
 
 		}	catch (IOException ioe){
 	        throw new HandlerException(ioe);
@@ -97,4 +94,29 @@
 			throw new HandlerException(e);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 * The text is returned as it was sent, line breaks included.
+	 */
+	private static String readText(InputStream stream) 
+	throws IOException
+	{
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(stream, TEXT_ENCODING));
+		try 
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ( (count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
